When an operation is set to both sign and encrypt a SOAP message, it always signs first and encrypts second. Some recipients have a security policy that asks for the opposite order, and today there is no way to send them a message they accept. Let the user of an operation ask for encryption to come before signing. Signing first must remain the default, so existing senders see no difference. If encryption is requested first but is still outstanding on a message already signed by the operation, invoking it should fail with a clear fault before touching the message.

The order of the two protections is fixed inside invoke. After buildWSSHeader, it tests shouldSign() && !wasSigned() and signs, and only then tests shouldEncrypt() && !wasEncrypted(). Nothing in those conditions depends on a preference, so an operation with both flags set always produces a signature over the plain content and then encrypts on top of it.

That is a reasonable default, but it is only one of two orders in use. The WS-SecurityPolicy vocabulary has an explicit protection order, with signing first as the default and encrypting first as the alternative. A recipient that asserts the alternative expects the signature to cover the encrypted form, so that it can verify before it decrypts. A sender built on this operation cannot meet that expectation today.

The order in which a caller configures the operation does not help either. shouldSign and shouldEncrypt are plain booleans, so they record that something is wanted and not when. Calling the encryption setter before the signing setter leaves the same two values behind. I could start to derive the order from the call sequence, but that would silently change the output for callers that happen to configure in a certain order, so I rule it out.

What I want is a separate, explicit choice. The class already has small boolean options such as includeKeyInfo with a setter and a getter, and a boolean fits here because there are exactly two orders. An enumeration would be heavier without saying more. I name the option encryptBeforeSigning, default it to false, and follow the get and set naming of its neighbours.

In invoke, the least intrusive way is to place an extra encryption step ahead of the signing one, taken only when the option is on. encryptMessage finishes by calling setWasEncrypted(true), so the later condition with !wasEncrypted() then comes out false and encryption does not run twice. The alternative is an if/else holding both sequences, which repeats all four conditions and gives two paths to keep in step. Reusing the flags the method already trusts seems better to me.

Take an operation with shouldSign and shouldEncrypt both true and neither step done. Under the present lines the signing condition is true, so signMessage runs, wasSigned becomes true, and encryption follows. With the option left at false, the new first condition fails at its first operand and the sequence is the same: sign, then encrypt.

Now the same operation with the option set to true. The new condition is true, encryptMessage runs and marks the message encrypted. The signing condition is still true, so signMessage runs next, over the encrypted message. The last condition sees wasEncrypted() as true and is skipped. The result is encrypt, then sign, each exactly once.

If only one protection is requested, the option should not matter, and it does not. With shouldEncrypt false, the early step is skipped and signing proceeds as before. With shouldSign false, encryption simply happens a few lines sooner. There is no need to reject the option in either case, so a caller can set it from policy without first working out which protections apply.

One case does need care. The wasSigned and wasEncrypted flags exist so that work is not repeated, which means an operation can reach invoke with the signature already in place. Suppose it has been invoked for signing only, and the caller then requests encryption and turns the option on. The early step would happily encrypt the signed message, giving precisely the order the caller asked to avoid, with no hint that anything is wrong.

I prefer a fault there to a quiet wrong result. A private checkProtectionOrder looks for the option being on, encryption being wanted but not done, and signing being done, and throws an AxisFault, which invoke already declares. It has to run ahead of buildWSSHeader, because that call works on the message headers, and a refused request should leave the message as it is. When encryption is already done, or not wanted, the check passes, since nothing is left that could come out in the wrong order. With the option off it never throws, so signing now and encrypting on a later call keeps working.

There is a consequence for how callers select what to sign. An XPath or an id reference that names an element in the plain message may have nothing to match once that element has been replaced by its encrypted form. The code that performs the signing takes both the XPaths and the id references from this operation, and it probably resolves them against the document as it stands at that moment. I do not want to guess which combinations are invalid, because encrypting only the content of an element can leave the element itself in place. Rejecting overlaps here would therefore block legitimate uses, so I state the condition in the comments on addIDRefToSign and addElementToSign instead.

Two things outside these lines still have to be checked. The signing step has to work on the document that encryption leaves behind and not on an earlier copy, which is probably so, as the present order already relies on encryption seeing the signature. The Security header entries also need to appear in the order a recipient should process them, signature first in the new mode. If the implementation puts each new entry at the front, this follows by itself, but an actual exchange should confirm it.

Compatibility looks safe. The sender handler creates the operation, calls the existing setters and invokes it, and never touches the new option, so it stays on signing first. No existing signature changes, and the new accessors are additions. Turning the option on is the only way to reach the early encryption or the new fault.

Tests can use a subclass that overrides signMessage and encryptMessage to record their names and then call the parent. They should pin sign then encrypt by default, encrypt then sign with the option on, one call of each in both modes, and a single call when only one protection is wanted. A further test signs first, then requests encryption with the option on, and expects an AxisFault with no encryption recorded and the headers unchanged. The same sequence with the option off should still encrypt. Finally, a round trip through the receiving side is worth having for the new order, since a call log alone does not show that a recipient can process the message.

@@ -98,6 +98,11 @@
 	 * SOAP message should be encrypted
 	 */
 	private boolean shouldEncrypt = false;
+	/**
+	 * Encrypt before signing flag.  Only matters if the SOAP message
+	 * should be both signed and encrypted.
+	 */
+	private boolean encryptBeforeSigning = false;
 	
 	public WSSSecureMessageOperation(Message message, PSE pse) throws AxisFault {
 		super(message, pse);
@@ -219,6 +224,10 @@
     
     /**
      * Add IDRef to sign to the list.
+     *
+     * If the message is encrypted before it is signed, the id must still
+     * be present in the encrypted message.
+     * See {@link #setEncryptBeforeSigning(boolean)}.
      *
      * @param idref The id to add
      */
@@ -243,6 +252,11 @@
      * If this xpath is null or empty, then no element will
      * be signed.
      *
+     * If the message is encrypted before it is signed, the xpath must
+     * match the encrypted message: an element that was replaced by its
+     * encrypted form can no longer be selected by its own name.
+     * See {@link #setEncryptBeforeSigning(boolean)}.
+     *
      * @param id The id of this element to sign
      * @param xpath XPath of the element that should be signed
      */
@@ -316,11 +330,45 @@
 	public boolean getIncludeKeyInfo() {
 		return includeKeyInfo;
 	}
+	/**
+	 * Set the order in which the SOAP message is protected if it should be
+	 * both signed and encrypted.
+	 *
+	 * By default the message is signed first and encrypted afterwards, so
+	 * that the signature covers the plain content.  Recipients whose policy
+	 * demands the opposite order expect a signature over the encrypted
+	 * content, which they can verify before decrypting anything.
+	 *
+	 * The order has no effect if the message is only signed or only
+	 * encrypted.  It has to be chosen before the message is signed:
+	 * {@link #invoke()} fails if encryption should come first, is still to
+	 * be done, and the message already carries the signature of this operation.
+	 *
+	 * @param encryptBeforeSigning true to encrypt first, false to sign first
+	 */
+	public void setEncryptBeforeSigning(final boolean encryptBeforeSigning) {
+		this.encryptBeforeSigning = encryptBeforeSigning;
+		logger.debug("Set encryptBeforeSigning: " + encryptBeforeSigning);
+	}
+	/**
+	 * Get whether the SOAP message is encrypted before it is signed
+	 * @return true if encryption comes first, false if signing comes first
+	 */
+	public boolean getEncryptBeforeSigning() {
+		return encryptBeforeSigning;
+	}
 
     @Override
     public Message invoke() throws AxisFault {
+        // must come first, a refused message is left untouched
+        checkProtectionOrder();
         buildWSSHeader();
         
+        // Encrypt ahead of the signature only if asked to.  The message is
+        // then marked as encrypted, so the regular step below is skipped.
+        if (getEncryptBeforeSigning() && shouldEncrypt() && !wasEncrypted())
+            encryptMessage();
+
         if (shouldSign() && !wasSigned())
             signMessage();
             
@@ -329,6 +377,28 @@
         
         updateMessage();
         return message;
+    }
+
+    /**
+     * Verify that the requested order of signing and encrypting can still
+     * be kept.
+     *
+     * A message that was signed by an earlier step can not be encrypted
+     * "before signing" any more.  Encrypting it anyway would silently produce
+     * the order the caller wanted to avoid.
+     *
+     * @exception AxisFault if encryption should come first, but the message
+     * is already signed and not yet encrypted
+     */
+    private void checkProtectionOrder() throws AxisFault {
+        if (!getEncryptBeforeSigning())
+            return;
+
+        boolean encryptionPending = shouldEncrypt() && !wasEncrypted();
+
+        if (encryptionPending && wasSigned())
+            throw new AxisFault("Cannot encrypt before signing: " +
+                    "the SOAP message is already signed");
     }
 
     protected void encryptMessage() throws AxisFault {
